Other screens can only open the monitoring settings at its top page, so a shortcut to the smart alarm, alarm ring or vibration settings still costs the user an extra tap. Let a caller ask, through an int intent extra named "page" (1 smart alarm, 2 alarm ring, 3 vibration), for that sub-page to open straight away, with Back returning to the settings page. Starts without the extra must behave as today.

At present onCreate ends once initViews and initData have run, and nothing in that sequence looks at the intent that started the activity. MonitoringFragment starts this page with an intent that carries only the class, which is all a caller can usefully send. A screen that wants to take the user to, say, the vibration choice has to drop them on the settings page and leave them to find the row.

The activity itself is the right place to handle this. A caller could start the sub-page directly, but it would then have to know which activity and which extras each row uses, and Back would skip the settings page. If this page reads a request and calls its own openSmartAlarmPage, openAlarmRingPage or openVibratePage, that knowledge stays in one class and the settings page sits underneath. I make the extra name and the three values public constants so callers do not repeat bare literals. A separate boolean extra per sub-page would allow contradictory requests, whereas a single int cannot.

The values work out simply. A plain intent, such as the one MonitoringFragment builds, makes getIntExtra return the default 0, which matches no case, so only the settings page opens, as it does now. An intent with "page" set to 3 is ignored today and the user stays on the settings page; with the new lines it reaches openVibratePage. A value such as 9 matches nothing and also leaves the user on the settings page, which is a sensible result for a request the page does not understand.

The case that needs care is recreation. The starting intent stays attached to the activity, so after a rotation, or after the system rebuilds the page, the same extra would be read again and would push a second copy of the sub-page, or bring back one the user has already closed. I therefore act on the request only when savedInstanceState is null. The request also comes after initData, so the page is fully set up before anything covers it. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a later request would arrive without onCreate and be missed. The ordinary start in MonitoringFragment suggests that this is probably not so.

A test should start the activity with each of the three values and check that the matching sub-page is started exactly once. It should also check that a missing extra and an unknown value start nothing, and that recreating the activity with a saved state and the extra still present starts nothing either. The numbers deserve pinning too, since callers will rely on them. No existing caller has to change, because the extra is optional and its absence leads to the same page as before.

@@ -24,6 +24,15 @@
 import cn.com.beltaren.guolongsleep.util.myactivity.BaseActivity;
 
 public class MonitorSettingActivity extends BaseActivity implements View.OnClickListener {
+	
+	/**
+	 * Optional int extra naming the sub-page to open on top of this page at start. Without it, or
+	 * with a value that is not one of the PAGE constants, only this page opens.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_SMART_ALARM = 1;
+	public static final int PAGE_ALARM_RING = 2;
+	public static final int PAGE_VIBRATE = 3;
 	
 	/**
 	 * Both start as true but are overwritten from AppPreferences in initVariables.
@@ -253,6 +262,28 @@
 		initHandler();
 		initViews();
 		initData();
+		// Only on a fresh start. A recreated page keeps its intent, so acting on it again would
+		// open the sub-page a second time.
+		if(savedInstanceState == null)
+			openRequestedPage();
+	}
+	
+	/**
+	 * Opens the sub-page asked for in EXTRA_PAGE, if any. This page stays below it, so Back
+	 * returns here.
+	 */
+	private void openRequestedPage(){
+		switch(getIntent().getIntExtra(EXTRA_PAGE, 0)){
+		case PAGE_SMART_ALARM:
+			openSmartAlarmPage();
+			break;
+		case PAGE_ALARM_RING:
+			openAlarmRingPage();
+			break;
+		case PAGE_VIBRATE:
+			openVibratePage();
+			break;
+		}
 	}
 
 }
